When the write and notify checks in the connect test fail, the failure says nothing about how the BLE client answered the notify and write requests. Failures there should show the result codes the client reported, so a refused request can be told from a silent device.

The test subscribes to notifications, writes one packet, idles the main looper and then checks that dp 1 is stored on the device and that exactly one notification arrived. Both requests come back with a result code, and both codes are dropped: the notify callback's onResponse body is empty and so is the write lambda. The assertions carry no message either, so the most useful facts about a failure are gone by the time it is raised.

Take a run where the subscription is answered with -1 and the write with 0. The dp is stored but no notification arrives, and today the failure reads only "expected:<1> but was:<0>". With the codes kept, the same text is preceded by "notifications received; client reported [notify=-1, write=0]", which points straight at the subscription. If the dp is missing, assertNotNull currently fails with no text at all; it would then name dp 1 and quote the same codes. An empty list is informative too, because it means neither callback ran during the idle.

I record the codes rather than assert on them. The comment above the write says on purpose that success is judged by the stored dp and the single notification, and a new check on the codes would change what the test demands. That comment does have to be reworded, since the write code is no longer ignored. Printing to the console is the other option, but it would add noise to passing runs and separate the codes from the failure they explain.

One list of labelled strings serves both requests and also keeps the order in which the answers came in, which two separate int holders would lose. The message has to be built after the looper idles, because the callbacks probably run only then and an earlier string would miss them. The conditions being checked stay exactly as they are, so no further test is needed.

@@ -99,6 +99,9 @@
         assertEquals(Constants.STATUS_CONNECTED, (int) statuses.get(0));
 
         final List<byte[]> notified = new ArrayList<>();
+        // Result codes the client reports for the two requests, in the order they arrive; they are
+        // quoted when one of the checks below fails.
+        final List<String> codes = new ArrayList<>();
         // Subscribes before writing so the device's answer to the write lands in notified.
         BleSdk.getInstance().getBleClient().notify(device.getMac(), StandInBleDevice.SERVICE, StandInBleDevice.NOTIFY_CHAR,
                 new com.tuya.sdk.blelib.connect.response.BleNotifyResponse() {
@@ -109,17 +112,20 @@
 
                     @Override
                     public void onResponse(int code) {
+                        codes.add("notify=" + code);
                     }
                 });
         // dp 1 (bool) = true, framed as the SDK frames it: index 0, length 4, command 2
         byte[] packet = {0, 4, 0x20, 1, 1, 1, 1};
-        // The write result code is ignored; success is judged by the dp stored on the device and
-        // by the single notification it answers with.
-        BleSdk.getInstance().getBleClient().write(device.getMac(), StandInBleDevice.SERVICE, StandInBleDevice.WRITE_CHAR, packet, code -> {
-        });
+        // The write result code is only recorded, not checked; success is judged by the dp stored
+        // on the device and by the single notification it answers with.
+        BleSdk.getInstance().getBleClient().write(device.getMac(), StandInBleDevice.SERVICE, StandInBleDevice.WRITE_CHAR, packet,
+                code -> codes.add("write=" + code));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(device.getDps().get(1));
-        assertEquals(1, notified.size());
+        // Built after the idle, so that it holds every code reported during it.
+        final String reported = "; client reported " + codes;
+        assertNotNull("dp 1 stored on the device" + reported, device.getDps().get(1));
+        assertEquals("notifications received" + reported, 1, notified.size());
 
         // Disconnect is only queued; the idle below must run before the final status can be read.
         NormalBleConnectManager.INSTANCE.disconnectBleDevice(device.getMac());
